The masked-blend test covers a single layout: an 8 by 4 image whose mask is split into left and right halves. At that width a row is exactly 24 bytes, so there is never any padding between rows. A blend that walks rows at the wrong stride, or that mixes up x and y, would still pass. The frame builder in the test can only split an image by columns. The blend should also be checked with a mask split by rows, and with a width whose rows carry padding, so that both kinds of mistake make a test fail.

The blend test builds three images with the `frame` helper: a blue original, a red animation and a mask. It passes them to `AndroidVideoComposition.getFrameOutputCV` and checks two things. The original's own image must come back, and it must be red wherever the mask is white and blue wherever the mask is black. The helper fills columns `x < w / 2` with one colour and the remaining columns with the other. So the only mask shape the test can describe is a left/right split.

The dimensions are fixed at `w = 8, h = 4`. With three 8-bit channels, a row holds 24 bytes. That is already a multiple of 4, so `widthStep` equals `w * 3`. The helper's own comment points out that `widthStep` can exceed `w * 3` when rows are padded, and both the fill loop and the check loop index with `y * widthStep + x * 3 + c` to handle that case. The test never puts the blend into that case. A blend that assumed packed rows would give exactly the same bytes here.

The mask also varies only along x. Every row of the mask is identical. A blend that swapped x and y when reading the mask, or that read only the first row, would match the expected result in many places. A mask whose white region changes from row to row is what catches a mistake along the other axis.

My plan is to give the fill helper a choice of split direction. It will take a `byRow` flag, and the first colour will go where `byRow ? y < h / 2 : x < w / 2` holds. The existing column split stays the `false` case, so the current test still describes the same images. I considered adding a separate helper for row splits. But the offset calculation and the byte cast are the delicate part, and I don't want two copies of them.

The body of the current test then becomes a private `assertMaskedBlend(w, h, byRow)`. It builds the three frames with the same flag and runs the blend. It checks the in-place result pixel by pixel using the same half test, then releases the native images as before. The original test name stays and calls it with 8, 4, false. It asserts exactly what it did before: the same colours, the same `assertSame` on `orig.image`, and the same `& 0xff` comparison.

Two new cases use that helper. The first is 8, 4, true. The mask is white on rows 0 and 1 and black on rows 2 and 3, so the blend must give red on the top two rows and blue on the bottom two, across every column. Under the present column-only helper, pixel (7, 0) expects blue because column 7 is in the right half. Under the row split, the same pixel expects red because row 0 is in the top half. The same implementation has to satisfy both layouts.

The second is 6, 4, false. Six pixels of three bytes give 18 bytes per row. `IplImage.create` uses the default 4-byte row alignment, so `widthStep` becomes (18 + 3) rounded down to a multiple of 4, which is 20. Each row therefore ends with 2 unused bytes. Columns 0 to 2 take the left colour and columns 3 to 5 the right. Suppose a blend advanced 18 bytes per row. On row 1 it would read the mask starting 2 bytes before the real row. Pixel (3, 1) would then be blended using bytes that partly belong to pixel (2, 1), which is white in the mask. The check loop in the helper uses the true `widthStep` offsets, so it would see a wrong channel there.

That case only means something if the padding really exists. I will therefore create a 6 by 4 probe image, assert that its `widthStep` is 20, and release it before calling the helper. If the allocation ever stopped padding rows, this case would fail on that precondition. It would not keep passing while testing less than its name says.

Releasing images stays explicit for every image the helper allocates, and also for the probe. `IplImage.create` allocates native memory, and two more tests now allocate images. The byte cast in the fill helper and the `& 0xff` in the check loop stay exactly as they are. The comment on the fill offset needs updating: it currently describes columns 0 to 3 taking `left`. It should describe the `first` and `second` halves in both directions, with the row example for h 4. The comment that said the mask is white on the left now goes with the test that uses that layout, because the helper no longer assumes it.

Nothing outside the test class calls the fill helper, so changing its signature only means updating its calls inside the blend helper. The camera, media-file and config tests do not touch it and stay as they are. The file's header sentence still describes what is covered, since the masked blend remains the thing under test. No existing assertion is removed or weakened. The original layout is checked exactly as before, and two stricter layouts sit next to it.

@@ -83,8 +83,9 @@
 		assertEquals(0, VideoUtils.getBackFacingCamera());
 	}
 
-	// fills a 3-channel image, left half with one BGR colour, right half with another
-	private static Frame frame(int w, int h, int[] left, int[] right) {
+	// fills a 3-channel image in two halves with one BGR colour each: left and right, or top and
+	// bottom when byRow is set
+	private static Frame frame(int w, int h, int[] first, int[] second, boolean byRow) {
 		Frame frame = new Frame();
 		frame.image = IplImage.create(w, h, opencv_core.IPL_DEPTH_8U, 3);
 		ByteBuffer buffer = frame.image.getByteBuffer();
@@ -93,32 +94,36 @@
 				for (int c = 0; c < 3; c++) {
 					// The offset is y * widthStep + x * 3 + c, where widthStep is the row stride
 					// in bytes, which can exceed w * 3 when rows are padded. The (byte) cast turns
-					// 255 into -1. With w 8, columns 0 to 3 take left and columns 4 to 7 take
-					// right.
-					buffer.put(y * frame.image.widthStep() + x * 3 + c, (byte) (x < w / 2 ? left : right)[c]);
+					// 255 into -1. With w 8, columns 0 to 3 take first and columns 4 to 7 take
+					// second. With byRow and h 4, rows 0 and 1 take first and rows 2 and 3 take
+					// second.
+					boolean isFirst = byRow ? y < h / 2 : x < w / 2;
+					buffer.put(y * frame.image.widthStep() + x * 3 + c, (byte) (isFirst ? first : second)[c]);
 				}
 			}
 		}
 		return frame;
 	}
 
-	@Test
-	public void frameOutputCopiesTheAnimationThroughTheMask() {
-		int w = 8, h = 4;
+	// Blends a blue original with a red animation through a mask that is white on its first half
+	// and black on its second: the left and right halves, or the top and bottom rows when byRow is
+	// set.
+	private static void assertMaskedBlend(int w, int h, boolean byRow) {
 		int[] blue = {255, 0, 0}, red = {0, 0, 255};
-		Frame orig = frame(w, h, blue, blue), anim = frame(w, h, red, red);
-		Frame mask = frame(w, h, new int[] {255, 255, 255}, new int[] {0, 0, 0});
-		// The mask is white on the left half and black on the right. The result must be orig's own
-		// image, changed in place: red where the mask is white, still blue where it is black.
+		Frame orig = frame(w, h, blue, blue, byRow), anim = frame(w, h, red, red, byRow);
+		Frame mask = frame(w, h, new int[] {255, 255, 255}, new int[] {0, 0, 0}, byRow);
+		// The result must be orig's own image, changed in place: red where the mask is white,
+		// still blue where it is black.
 		IplImage result = AndroidVideoComposition.getFrameOutputCV(orig, anim, mask);
 		assertSame(orig.image, result);
 		ByteBuffer buffer = result.getByteBuffer();
 		for (int y = 0; y < h; y++) {
 			for (int x = 0; x < w; x++) {
 				for (int c = 0; c < 3; c++) {
+					boolean isFirst = byRow ? y < h / 2 : x < w / 2;
 					// & 0xff undoes the sign of the stored byte, so a 255 channel compares as 255
 					// and not as -1.
-					assertEquals((x < w / 2 ? red : blue)[c], buffer.get(y * result.widthStep() + x * 3 + c) & 0xff);
+					assertEquals((isFirst ? red : blue)[c], buffer.get(y * result.widthStep() + x * 3 + c) & 0xff);
 				}
 			}
 		}
@@ -126,6 +131,30 @@
 		orig.image.release();
 		anim.image.release();
 		mask.image.release();
+	}
+
+	@Test
+	public void frameOutputCopiesTheAnimationThroughTheMask() {
+		// The mask is white on the left half and black on the right.
+		assertMaskedBlend(8, 4, false);
+	}
+
+	@Test
+	public void frameOutputFollowsAMaskSplitIntoRows() {
+		// The mask is white on rows 0 and 1 and black on rows 2 and 3, so the split runs along the
+		// other axis than in the test above.
+		assertMaskedBlend(8, 4, true);
+	}
+
+	@Test
+	public void frameOutputRespectsPaddedRows() {
+		// Six pixels of three bytes make 18 bytes, and IplImage.create aligns rows to 4 bytes, so
+		// widthStep is 20. A blend that treated the image as w * 3 bytes per row would shift by 2
+		// bytes on each row after the first.
+		IplImage probe = IplImage.create(6, 4, opencv_core.IPL_DEPTH_8U, 3);
+		assertEquals(20, probe.widthStep());
+		probe.release();
+		assertMaskedBlend(6, 4, false);
 	}
 
 	@Test
